The bonuses sheet can only hand its result to a parent fragment that implements BonusesApplyListener. When the sheet is opened from an activity, the entered amount is silently dropped and the sheet just closes. No host can tell that the user backed out without applying anything, either. Let a host ask for the outcome under a key of its own choosing, whatever kind of host it is. It should receive either the applied amount or a clear sign that the sheet was cancelled, and zero must not look like a cancellation. Existing callers must keep working unchanged.

The final amount leaves this fragment through a single statement in setAmount: a safe cast of parentFragment to BonusesApplyListener, followed by a safe call of onBonusesApplied. After that, close() dismisses the sheet. The chain works for a parent fragment that implements the interface, and it does nothing at all for any other host.

Suppose an activity shows the sheet with its own FragmentManager and the user applies 150. The call is setAmount(BigDecimal("150")), and parentFragment is null because the sheet has no parent fragment. The cast therefore gives null, onBonusesApplied is skipped, and close() still runs. The user sees the sheet close as if the amount had been accepted, while the host never hears about the 150. The same happens with a parent fragment that does not implement the interface.

The second gap is cancellation. BonusesApplyListener has one method, onBonusesApplied, so its contract has no way to say that the user pressed back or tapped outside the sheet. A host that is waiting for an answer, for example with a control disabled while the sheet is open, cannot distinguish a sheet that is still open from one that was abandoned.

The smallest fix would be to fall back to the activity when the parent fragment is not a listener. I don't want to stop there, because it solves only the first gap and still ties each host to one interface. A host that opens the sheet for two different purposes would get both answers through the same method, with nothing to tell them apart. Adding a cancellation method to BonusesApplyListener has a similar weakness, since it helps only parent fragments and widens a contract that other code already implements.

Passing a lambda into the fragment is the other obvious idea, but a lambda does not survive recreation of the fragment. The arguments bundle does survive it, and this class already keeps its limits and amounts there. A string key in the same bundle fits that pattern. The platform's fragment library also has a mechanism for this case: FragmentManager.setFragmentResult delivers a Bundle under a request key to whoever registered for that key on the same manager. It keeps a pending result until the registered listener's lifecycle is started, so I don't need my own delivery code.

The host needs an entry point, so I add showForResult beside show. It takes the same amounts plus a requestKey, builds the fragment through newInstance, puts the key into its arguments and shows it with the given manager. I prefer a separate function to an extra parameter on both show and newInstance. The signature of show stays exactly as it is, Java callers need no generated overloads, and the name tells the reader that an answer comes back. ConfirmationFragment implements BonusesApplyListener and calls BonusesFragment.show, and it needs no change.

In setAmount the request key decides the route. Without a key, the present statement runs as before. With a key, the amount goes into the fragment result and the listener is not called. I make the two routes exclusive on purpose: a parent fragment could both implement the interface and ask for a keyed result, and telling it twice could make it apply the same bonuses twice. In both cases close() still comes last, so the host is told before the sheet is dismissed, which is the present order.

For cancellation I override onCancel rather than onDismiss. A DialogFragment calls onCancel when the dialog is cancelled, which covers the back button, a tap outside and a bottom sheet swiped away. onDismiss is broader: it also runs after a successful apply, and it can run when the view is destroyed during a configuration change. Using it would require extra flags to avoid reporting a rotation as a cancellation. The override calls super first and then sends a result only if a request key is present, so a sheet opened through show reports nothing new.

The separation relies on dismiss() not passing through cancel. That holds for the standard dialog fragments, where dismissing a dialog does not trigger its cancel listener. YmBottomSheetFragment probably keeps that behaviour, but it is worth checking. If its dismiss() cancelled the dialog instead, a keyed host would receive an applied amount and then a cancellation.

Both outcomes travel in one Bundle with a single entry, the applied amount, which is null for a cancellation. So that hosts don't have to know the entry's name or cast a Serializable themselves, I add getAppliedAmount, which reads the Bundle and returns BigDecimal or null. The entry's name can then stay private to the class, like the other bundle keys.

With the new lines, the activity from the earlier example calls showForResult with the key "bonuses" and registers a result listener for "bonuses" on the same manager. When the user applies 150, the listener gets a Bundle for which getAppliedAmount returns 150. When the user presses back instead, getAppliedAmount returns null. If the final amount is BigDecimal.ZERO, the host gets zero and not null. That distinction matters, because applying zero bonuses is a decision that can replace an earlier amount, while a cancellation should leave the earlier amount alone.

The manager matters too. The result is sent through parentFragmentManager, which is the manager the sheet was added to, so it is the one passed to showForResult. A host that shows the sheet with one manager and listens on another would hear nothing, so the documentation of showForResult says that they must be the same. After recreation the key comes back with the arguments, and the host only has to register its listener again during its own setup, as is usual with this mechanism.

The mechanism has one requirement: setFragmentResult exists from version 1.3.0 of the androidx fragment library. The project probably already has that version or a later one, but it has to be confirmed before the change goes in. No new import is needed, since Bundle, DialogInterface and FragmentManager are already imported. The comment at the top of the file says that setAmount reports to the parent fragment, which would be only half true afterwards, so I update it, and I document on BonusesApplyListener when that interface is used.

The tests should pin down the routing. With show and a parent fragment that implements BonusesApplyListener, setAmount(150) calls onBonusesApplied once with 150 and sends no fragment result. With showForResult from an activity, setAmount(150) gives a result that reads as 150, and setAmount(BigDecimal.ZERO) gives one that reads as zero rather than null. Cancelling the dialog gives exactly one result, which reads as null, and applying an amount must not be followed by a cancellation. Finally, a parent that implements the interface but opens the sheet with a key should get only the keyed result, and recreating the activity while the sheet is open should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters how many bonuses to apply to a payment. Callers use
- * show or newInstance, which store the limits and amounts in the arguments bundle. The presenter
- * is built lazily from those arguments, attached in onStart and detached in onStop. Typed amounts
- * go from AmountTextWatcher to the presenter, which updates texts and the next button through the
- * BonusesViewContract methods. setAmount reports the final amount to the parent fragment and
- * closes the sheet.
+ * show, showForResult or newInstance, which store the limits and amounts in the arguments bundle.
+ * The presenter is built lazily from those arguments, attached in onStart and detached in onStop.
+ * Typed amounts go from AmountTextWatcher to the presenter, which updates texts and the next button
+ * through the BonusesViewContract methods. setAmount reports the final amount and closes the sheet.
+ * The amount goes to the parent fragment, or to the fragment result requested with showForResult,
+ * which also learns when the user cancels the sheet.
  */
 package ru.quasano.money.payments.bonuses
 
@@ -109,7 +110,14 @@
     }
 
     override fun setAmount(amount: BigDecimal) {
-        (parentFragment as? BonusesApplyListener)?.onBonusesApplied(amount)
+        // Only one route is used, so a parent that implements the listener and also asked for a
+        // result is not told about the same amount twice.
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey == null) {
+            (parentFragment as? BonusesApplyListener)?.onBonusesApplied(amount)
+        } else {
+            sendResult(requestKey, amount)
+        }
         close()
     }
 
@@ -134,6 +142,28 @@
     }
 
     /**
+     * Runs when the user leaves the sheet without applying an amount. Unlike onDismiss, it is not
+     * called after setAmount or when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            sendResult(requestKey, null)
+        }
+    }
+
+    /**
+     * Sends the outcome through the manager that shows this sheet. A null amount means that the
+     * sheet was cancelled.
+     */
+    private fun sendResult(requestKey: String, appliedAmount: BigDecimal?) {
+        val result = Bundle().apply {
+            putSerializable(APPLIED_AMOUNT_KEY, appliedAmount)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Only re-enables the next button.
      */
     override fun resetInput() {
@@ -159,6 +189,10 @@
         return inflater.inflate(R.layout.bonuses_payments, container, false)
     }
 
+    /**
+     * Implemented by a parent fragment that opens the sheet without a request key. It is told only
+     * about applied amounts; use showForResult to learn about cancellation as well.
+     */
     interface BonusesApplyListener {
         fun onBonusesApplied(amount: BigDecimal)
     }
@@ -208,6 +242,43 @@
         }
 
         /**
+         * Shows the sheet for any host, including an activity, and reports the outcome as a
+         * fragment result under requestKey. The host must register its result listener on the same
+         * manager and can read the result with getAppliedAmount. BonusesApplyListener is not
+         * called for a sheet shown this way.
+         */
+        @JvmStatic
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            minBonusesAmount: BigDecimal?,
+            maxBonusesAmount: BigDecimal?,
+            availableBonusesAmount: BigDecimal?,
+            paymentAmount: BigDecimal,
+            bonusesApplying: BigDecimal
+        ) {
+            val fragment = newInstance(
+                manager,
+                minBonusesAmount,
+                maxBonusesAmount,
+                availableBonusesAmount,
+                paymentAmount,
+                bonusesApplying
+            )
+            fragment.requireArguments().putString(REQUEST_KEY, requestKey)
+            fragment.show(manager)
+        }
+
+        /**
+         * Reads a result requested with showForResult. Returns the applied amount, which may be
+         * zero, or null if the user cancelled the sheet.
+         */
+        @JvmStatic
+        fun getAppliedAmount(result: Bundle): BigDecimal? {
+            return result.getSerializable(APPLIED_AMOUNT_KEY) as? BigDecimal
+        }
+
+        /**
          * Serves both as the default maximum in createPresenter and as the input cap given to
          * AmountTextWatcher.
          */
@@ -219,6 +290,16 @@
         private const val MAX_BONUSES_AMOUNT_KEY = "maxBonusesAmount"
         private const val AVAILABLE_BONUSES_AMOUNT_KEY = "availableBonusesAmount"
         private const val PAYMENT_AMOUNT_KEY = "paymentAmount"
+
+        /**
+         * Present in the arguments only when the sheet is opened with showForResult.
+         */
+        private const val REQUEST_KEY = "requestKey"
+
+        /**
+         * The single entry of the result bundle, not an argument of the fragment.
+         */
+        private const val APPLIED_AMOUNT_KEY = "appliedAmount"
 
         /**
          * The tag comes from the class's simple name and is used to find an already added
